The triangles painted by `draw` ignore the `overflowSize` they are given. Their size is a fixed share of `selectedIndex` chosen by state, so they jump between sizes and stay full size in state 0 even when the requested size is 0. The circles from `drawShape` already follow `overflowSize`.

Make a triangle occupy the same box as the circle for the same arguments, in every state including the active one, with its tip exactly level with `centerY`. A size of 0 or less should paint no triangle. Circles, `getCenterX` and the choice of paint must stay as they are.

`draw` and `drawShape` take the same six parameters, but they disagree about what `overflowSize` means. `drawShape` uses `overflowSize / 2f` as the radius of its circle, so the diameter is whatever the caller asks for. `draw` never reads the parameter. It derives `size` from `selectedIndex` alone: 75% in state 2, 60% in state 1, and the whole of `selectedIndex` in any other state. The header comment says that both shapes are sized from `selectedIndex` and `overflowSize`, which is not true of the triangle.

Two visible faults follow from this. If a caller changes `overflowSize` gradually while a dot moves from one state to another, which is probably why it is a parameter at all, the circle follows smoothly but the triangle holds one size and then jumps when the state changes. The second fault is the `else` branch. It covers states 3 and 4, but also 0 and null, so a dot in state 0 gets a triangle as large as an active one, even when the size passed in is 0.

Some numbers make the mismatch concrete. I take `selectedIndex` 20, `centerX` 100, `centerY` 50, `translateX` 0, state 1 and `overflowSize` 9. The present triangle has size 12 and spans 104 to 116 horizontally and 44 to 56 vertically. The circle for the same arguments is centred at 110 with radius 4.5, so it spans 105.5 to 114.5. With the new geometry the triangle's left edge is 110 minus 4.5, which is 105.5, its tip is at 114.5, and it runs vertically from 45.5 to 54.5. That is exactly the circle's bounding box. With state 0 and `overflowSize` 0, the present code paints a 20 by 20 triangle from 100 to 120, while the new code paints nothing.

There is also a smaller error in the tip. Its vertical position is `top + (size / 2)`, and `size` is an `Int`, so the half is truncated. In state 2 with `selectedIndex` 20, `size` is 15 and `top` is 42.5, which puts the tip at 49.5 instead of 50. The triangle is therefore slightly lopsided for every odd size. Placing the tip directly at `centerY`, and the two left corners at `centerY` minus and plus a `Float` half, removes the truncation instead of compensating for it.

I could keep the per-state factors and multiply them by `overflowSize`, but that would probably shrink a dot twice, because the size passed in presumably reflects the state already. I could also tune the factors to look closer to the circle, but they would still ignore intermediate sizes and state 0. Reading `overflowSize` directly is simpler, and it gives the parameter the meaning it already has in `drawShape`. The state then decides only the paint.

Since the two shapes should sit in the same place, I want the placement and the paint choice to exist once. At present `drawShape` and `getCenterX` each write out half of `selectedIndex`, `draw` has its own variant of the centring, and the `when` that picks `activePaint` for state 4 appears twice. A small private `spanCenterX` and a private `paintFor` cover these. `getCenterX` passes its `Int` position as a `Float`, which is the conversion the mixed addition already performs, so its result does not change. The circle's expression also evaluates in the same order as before. I let the return type of `paintFor` be inferred, so it takes on the type of the inherited paints without my restating it.

Sizes of 0 or less need an explicit decision. `Canvas.drawCircle` draws nothing when the radius is 0 or less, so the circle already behaves sensibly. A triangle built from a negative size would have its tip to the left of its vertical edge and would point backwards, and a size of 0 would leave a degenerate path. An early return in `draw` for `overflowSize <= 0` gives both shapes the same rule. At the other end, I do not clamp to `selectedIndex`: with `overflowSize` 24 and a span of 20, the circle extends 2 pixels past the span on each side, and the triangle should do the same.

The path construction also deserves tidying while its coordinates are being replaced. The present code calls `close()` on an empty path, before `moveTo`, where there is no contour to close, and then returns to the first corner with a final `lineTo`. Closing after the third corner says what is meant. For a filled paint the area is the same, and if the paint ever strokes, the first corner gets a proper join.

For callers, the signatures and the constructor stay as they are. `OverflowPagerIndicatorV2` creates the class with `DefaultIndicatorProvider()`, and that keeps compiling. What changes on screen is the triangle's size, including in state 4, where it is now `overflowSize` instead of `selectedIndex`. It still has to be checked that whatever calls `draw` passes a real size there, as a caller relying on the parameter being ignored and passing 0 would now get no triangle. The header comment needs correcting too, and `draw` should document its new contract.

A test should capture the path given to a canvas and compare its bounds with the circle's centre and radius for the same arguments. States 4, 2, 1, 0 and null are worth covering, with one size that differs from the old factors, such as 9 against a span of 20. An odd size should pin the tip to `centerY`, and a non-zero `translateX` should move both shapes by the same amount. Sizes of 0 and -3 should produce no `drawPath` call. Finally, state 4 should still select `activePaint`, and every other state `inactivePaint`, for both shapes.

@@ -1,8 +1,8 @@
 /*
  * Draws indicator dots as circles through drawShape and as right-pointing triangles through draw.
- * Both are sized from selectedIndex and overflowSize, and the active paint is used only for state
- * 4. Colors are read from AppBridgeHolder's bridge once at construction and fall back to 0 when
- * there is no bridge.
+ * Both are overflowSize across and centered in the selectedIndex-wide span of a dot, and the active
+ * paint is used only for state 4. Colors are read from AppBridgeHolder's bridge once at
+ * construction and fall back to 0 when there is no bridge.
  */
 package f.b.b.a.a.a.c.r.shape
 
@@ -21,6 +21,11 @@
 
     override fun getInactiveColor(): Int = inactiveColor
 
+    /**
+     * Draws a right-pointing triangle whose width and height are both overflowSize, so it fills the
+     * bounding box of the circle that drawShape draws for the same arguments. Nothing is drawn when
+     * overflowSize is 0 or less.
+     */
     override fun draw(
         canvas: Canvas?,
         centerX: Float,
@@ -29,28 +34,18 @@
         overflowState: Int?,
         overflowSize: Int
     ) {
-        // States 2 and 1 shrink the triangle to 75% and 60%. With selectedIndex 20 and state 2,
-        // size is 15 and left is centerX + 2.5 - translateX, which centers it in the
-        // selectedIndex-wide span.
-        val size = when (overflowState) {
-            2 -> (selectedIndex * 0.75).toInt()
-            1 -> (selectedIndex * 0.6).toInt()
-            else -> selectedIndex
+        // drawCircle draws nothing for a radius of 0 or less. Without this check a negative size
+        // would make the triangle point left.
+        if (overflowSize <= 0) return
+        val halfSize = overflowSize / 2f
+        val left = spanCenterX(centerX) - translateX - halfSize
+        val path = Path().apply {
+            moveTo(left, centerY - halfSize)
+            lineTo(left, centerY + halfSize)
+            lineTo(left + overflowSize, centerY)
+            close()
         }
-        val left = centerX + ((selectedIndex - size) / 2f) - translateX
-        val right = left + size
-        val top = centerY - (size / 2f)
-        val bottom = top + size
-        val path = Path()
-        path.close()
-        path.moveTo(left, top)
-        path.lineTo(left, bottom)
-        path.lineTo(right, top + (size / 2))
-        path.lineTo(left, top)
-        canvas?.drawPath(path, when (overflowState) {
-            4 -> activePaint
-            else -> inactivePaint
-        })
+        canvas?.drawPath(path, paintFor(overflowState))
     }
 
     /**
@@ -60,7 +55,7 @@
     override fun getActiveColor(): Int = activeColor
 
     override fun getCenterX(finalPosition: Int): Float {
-        return (finalPosition + (selectedIndex / 2f))
+        return spanCenterX(finalPosition.toFloat())
     }
 
     /**
@@ -83,12 +78,18 @@
         overflowSize: Int
     ) {
         canvas?.drawCircle(
-            centerX + (selectedIndex / 2f) - translateX, centerY, overflowSize / 2f,
-            when (overflowState) {
-                4 -> activePaint
-                else -> inactivePaint
-            })
+            spanCenterX(centerX) - translateX, centerY, overflowSize / 2f,
+            paintFor(overflowState))
     }
 
     override fun getIndicatorSize(): Int = 5f.dpToPixels()
+
+    /** Returns the middle of the selectedIndex-wide span that begins at start. */
+    private fun spanCenterX(start: Float): Float = start + (selectedIndex / 2f)
+
+    /** Returns the active paint for state 4 and the inactive paint for any other state or null. */
+    private fun paintFor(overflowState: Int?) = when (overflowState) {
+        4 -> activePaint
+        else -> inactivePaint
+    }
 }
